The decode path of the image collection widget factory is hard to follow. Several lines of resolver plumbing to obtain the Json instance come first, and the decoded value goes through an untyped holder before it is cast. Decode should read as lookup, decode, validate, with no change in behaviour.

Inside its try block, `decode` builds a `BindingResolver`, an empty argument array and a `Unit` qualifier, and feeds them through the resolver to get a `Json`. Only after that does the real work start. The decoded result is stored in an `Object decoded` declared ahead of the inner try and cast to `ImageCollectionWidgetParameters` on a separate line after it. None of the locals from the lookup are used again, so they only make the method longer and hide the decode-then-validate flow.

I want to move the lookup into a private static `resolveJson()` that returns the `Json`. It still goes through `ServiceLocator` on every call and caches nothing, so the existing comment about the Json instance coming from `ServiceLocator` each time stays true. I considered passing the local `bindingResolver` into the helper and reusing it for the logger in the catch block. That would change how often `ServiceLocator.getBindingResolver()` is called, and that is not the aim here, so the logging line stays exactly as it is. For the cast, I declare `ImageCollectionWidgetParameters parameters` before the inner try and assign the cast result inside it, which removes the `Object` holder.

The call to `resolveJson()` sits inside the outer try, so a resolver failure or a wrong-typed result still becomes `DecodeFailedException`. The comment about the cast moves to the helper, reworded so it still says that decode does the wrapping. The cast now happens inside the inner try. A `ClassCastException` is not a `SerializationException`, though, so it skips the logging catch and reaches the outer catch just as it does today. `KEY`, the constructor and `getKey` are untouched, so the module registration and the constructor references keep working.

Here are the cases a test should pin. JSON whose items list is empty decodes fine, fails the `isEmpty` check and leaves as `DecodeFailedException` carrying the input element, both now and afterwards. Malformed JSON triggers `SerializationException`, which is logged with the same message text, rethrown, and then wrapped as `DecodeFailedException`. A null element still throws `MissingParametersException` before any lookup happens.

@@ -58,14 +58,10 @@
         }
         try {
             EncodedLayoutData.Companion companion = EncodedLayoutData.Companion;
-            BindingResolver bindingResolver = ServiceLocator.getBindingResolver();
-            Object[] arguments = new Object[0];
-            kotlin.Unit qualifier = Unit.INSTANCE;
-            // Cast to Json; a resolver returning another type fails here and is wrapped below.
-            kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json) c.c_2.t(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), qualifier, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
-            Object decoded;
+            kotlinx.serialization.json.Json json = resolveJson();
+            ImageCollectionWidgetParameters parameters;
             try {
-                decoded = json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ImageCollectionWidgetParameters.class)), jsonElement);
+                parameters = (ImageCollectionWidgetParameters) json.decodeFromJsonElement(kotlinx.serialization.SerializersKt.serializer(json.getSerializersModule(), Reflection.typeOf(ImageCollectionWidgetParameters.class)), jsonElement);
             } catch (kotlinx.serialization.SerializationException exception) {
                 // Logged, then rethrown so the outer catch handles it like every other failure.
                 Logging.log$default(ServiceLocator.getBindingResolver().getLogger(),
@@ -73,7 +69,6 @@
                         null, null, new Object[0], 6);
                 throw exception;
             }
-            ImageCollectionWidgetParameters parameters = (ImageCollectionWidgetParameters) decoded;
             // For example, JSON that decodes to an empty items list throws here and reaches the
             // caller as DecodeFailedException, not as IllegalArgumentException.
             if (parameters.items.isEmpty()) {
@@ -86,6 +81,15 @@
             // input element; the caught one is not passed on.
             throw new WidgetException.DecodeFailedException(jsonElement);
         }
+    }
+
+    // Looks the Json instance up through ServiceLocator on every call. A resolver returning
+    // another type fails the cast here, and decode wraps that as DecodeFailedException.
+    private static kotlinx.serialization.json.Json resolveJson() {
+        BindingResolver bindingResolver = ServiceLocator.getBindingResolver();
+        Object[] arguments = new Object[0];
+        kotlin.Unit qualifier = Unit.INSTANCE;
+        return (kotlinx.serialization.json.Json) c.c_2.t(bindingResolver.resolve(Reflection.getOrCreateKotlinClass(kotlinx.serialization.json.Json.class), qualifier, new ArgumentsHolder(Arrays.copyOf(arguments, 0))));
     }
 
     static {
